When an ImageView is reused, as list and grid rows are during scrolling, the image loader can show the wrong picture. If the view first asks for one URL that has to be downloaded and is then asked for another, the first download still lands on the view when it finishes. It can replace the newer image, or briefly flash the old row's picture. The view should only ever receive the image for the URL it was most recently asked to show. Callers also need a way to tell the loader to stop delivering to a view, for example before they set their own image on it. The downloaded bitmap should still be cached as it is today.

Today `getImage(String, ImageView)` either sets a live cached bitmap on the view straight away or hands off to `readLocalOrRemoteImage(String, ImageView)`. That method wraps the view in an anonymous `ICallBack`, and its `callback` posts a Runnable that calls `setImageBitmap(bitmap)` on the view with no condition at all. Between the request and the download finishing there may be seconds of network time. Nothing records what the view was asked for in the meantime, so whichever download finishes last decides what the view shows.

That is a real problem for the usage this loader is built for. Adapters recycle their row views, and the same ImageView is handed to `getImage` with a new URL every time it scrolls back into place. Take a row view V that asks for "a.png", which is neither in memory nor on disk. V gets the placeholder and a download starts. V is then recycled and asked for "b.png", which is on disk, so V shows b at once. When the a.png download completes, the posted Runnable sets a on V, and the row now shows another row's picture. If both URLs are downloading and a finishes after b, V ends on a permanently, until it is requested again.

The fix is to remember, per view, the URL it was last asked for. The delivery Runnable then applies the bitmap only if that URL still matches. I keep the record in a static `Map<ImageView, String>` next to `mapBitmaps`. All other state in this class is static and shared too, so this fits the existing design. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter because views belong to activities that come and go, and a strong map would keep every view, and through it its context, alive forever. The synchronized wrapper matters because requests and deliveries could in principle come from different threads. All of this comes from `java.util`, so the only extra edit is to the imports.

I considered putting the URL in the view's tag instead, which is the usual trick. But the plain `setTag(Object)` would overwrite whatever tag the caller's adapter already stores on the view, often a view holder, and break it. The keyed variant needs a resource id, which this utility class has no way to define. A side map keeps the views' tags untouched.

I also considered cancelling the stale download instead of ignoring its result. But the listener in `downloadImage` does useful work regardless of which view asked. It writes the bytes under `cachePath` and puts the bitmap into `mapBitmaps`, so the next request for that URL is a hit. Abandoning the download would waste that. Besides, I only see `DownloadThread` being constructed, given a listener and started here, and would rather not depend on anything more from it. So `downloadImage` stays exactly as it is, and only the view-facing delivery changes.

The record has to be written in two places. `getImage(String, ImageView)` writes it first thing, before the memory lookup. That is essential: a memory hit sets the bitmap directly without ever reaching `readLocalOrRemoteImage`, and yet it must still outdate a download pending for the view's previous URL. `readLocalOrRemoteImage(String, ImageView)` writes it as well, because the method is protected. A subclass may call it directly, and without the entry its deliveries would be rejected. Writing the same pair twice on the usual path is harmless. To use the URL inside the anonymous classes, that method's `url` parameter becomes `final`. This does not change its signature for callers.

The check itself lives in a small protected helper that takes the view and the URL. Holding the map's own lock, which is the lock `Collections.synchronizedMap` uses internally, it compares the stored URL with the delivered one. If they match, it removes the entry and returns true. Consuming the entry on a successful delivery keeps the map from holding finished requests. It also means a second, duplicate download of the same URL for the same view does not set the identical image a second time. The comparison is `url.equals(...)` on the delivered URL. A null URL already fails earlier in `getImage` at `Hashtable.containsKey`, so it does not need separate handling here.

The check runs inside the posted Runnable, not in `callback`. Doing it at the moment the bitmap is actually applied means that any request made after the download finished, but before the UI thread got to the Runnable, still wins. Checking earlier in `callback` would leave that window open.

Callers also need a way to opt a view out. An adapter might set a local drawable on the view for a row without an image, or a screen might be torn down while downloads are in flight. In both cases a pending download should not paint over the view. A small public static method that removes the view's entry covers this. I place it after `removeSDCache` with the other cache-management methods. `WeakHashMap` accepts a null key, so calling it with null simply does nothing.

What stays the same: the placeholder is still set synchronously when `retBmp` is non-null, exactly as before, and its comment still holds. Disk hits still return and show the decoded bitmap immediately. On that path no callback fires and the entry simply lingers until the next request replaces it or the view is collected. That is harmless, because any later delivery for the same URL would show the same picture. The `ICallBack` variant of `getImage` is untouched, since it has no view to protect. Every call that works today keeps working. Even a null view behaves as before, because `WeakHashMap` takes a null key and the failures happen in the same places they did.

Rerunning the examples under the new lines: V asks for "a.png", and the entry becomes V→"a.png" while the download starts. V is recycled for "b.png", which is on disk, so the entry becomes V→"b.png" and b is shown. When a.png arrives, the helper sees "b.png" against "a.png", returns false, and V keeps b. a.png still goes into `mapBitmaps` and onto disk. In the two-download case, b arrives first, matches, is applied and consumes the entry. When a arrives later, there is no entry, so it is ignored and V correctly ends on b.

The javadoc of `getImage(String, ImageView)` currently promises the view gets "the download later". That is no longer unconditionally true, so I extend it to say the download is applied unless the view has been asked for another URL, or cancelled, by then. The new map gets a comment explaining both its purpose and why its keys are weak.

A test should pin down four things. First, a view asked for A then B, with B served from memory or disk, still shows B after A's download is delivered. Second, a view whose single request completes shows that bitmap, and its entry is gone afterwards. Third, after the opt-out call, a pending delivery leaves the view untouched. Fourth, the stale download still populates the memory cache, so a later `getImage` for A is a hit. With Robolectric, posting can be driven by running the main looper, and the download listener can probably be exercised by invoking the delivery Runnable path directly through a subclass.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.obvazo.download.DownloadEvent;
 import org.obvazo.download.DownloadThread;
@@ -26,6 +29,13 @@
 	protected static final Hashtable<String, SoftReference<Bitmap>> mapBitmaps = new Hashtable<String, SoftReference<Bitmap>>();
 	
 	/**
+	 * The url each view was last asked to show. A download finishing for any other url leaves the
+	 * view alone, so a view reused for another row does not get the old row's picture. Weak keys
+	 * let a discarded view drop out on its own.
+	 */
+	protected static final Map<ImageView, String> mapViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	
+	/**
 	 * When empty, the disk cache is skipped and downloads are not saved.
 	 */
 	protected static String cachePath;
@@ -48,11 +58,15 @@
 
 	/**
 	 * A live cached bitmap is set on the view at once; otherwise the view gets the placeholder now
-	 * and the download later.
+	 * and the download later, unless the view has been asked for another url, or cancelled, by
+	 * the time the download finishes.
 	 */
 	public static Bitmap getImage(String url,final ImageView setImageView){
 		
 		Bitmap bitmap = null;
+		// Recorded before the cache lookup, so a memory hit also outdates a download still
+		// pending for the view's previous url.
+		mapViewUrls.put(setImageView, url);
 		if(mapBitmaps.containsKey(url)){
 			SoftReference<Bitmap> softBitmap = mapBitmaps.get(url);
 			bitmap = softBitmap.get();
@@ -119,6 +133,16 @@
 				FileUtils.DeleteFile(filePath);
 			}
 		}
+	}
+	
+	/**
+	 * Forgets which url the view is waiting for, so a download still pending for it no longer
+	 * replaces what the view shows. Call it before giving the view an image of its own, or when
+	 * the view is being discarded. The download itself still fills the caches.
+	 */
+	public static void cancelDisplay(ImageView imageView){
+		
+		mapViewUrls.remove(imageView);
 	}
 	
 	protected static Bitmap readLocalOrRemoteImage(String url,final ICallBack callBack){
@@ -159,8 +183,10 @@
 		return bitmap;
 	}
 	
-	protected static Bitmap readLocalOrRemoteImage(String url,final ImageView setImageView){
-		
+	protected static Bitmap readLocalOrRemoteImage(final String url,final ImageView setImageView){
+		
+		// Registered here as well, for callers that come straight to this method.
+		mapViewUrls.put(setImageView, url);
 		Bitmap retBmp = readLocalOrRemoteImage(url,new ICallBack() {
 			
 			@Override
@@ -168,13 +194,16 @@
 				
 				final Bitmap bitmap = bmp;
 				// post runs the update on the view's UI thread, whatever thread the callback comes
-				// on.
+				// on. The url is compared there, when the bitmap is applied, so any request made
+				// after the download finished still wins.
 				setImageView.post(new Runnable() {
 
 					@Override
 					public void run() {
 						
-						setImageView.setImageBitmap(bitmap);
+						if(claimView(setImageView, url)){
+							setImageView.setImageBitmap(bitmap);
+						}
 					}
 				});
 			}
@@ -185,6 +214,21 @@
 			setImageView.setImageBitmap(retBmp);
 		}
 		return retBmp;
+	}
+	
+	/**
+	 * True when the view still waits for this url; the entry is then consumed, since the view is
+	 * about to show that url's bitmap.
+	 */
+	protected static boolean claimView(ImageView imageView, String url){
+		
+		synchronized (mapViewUrls) {
+			if(url.equals(mapViewUrls.get(imageView))){
+				mapViewUrls.remove(imageView);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	protected static void downloadImage(final String url,final String storePath,final ICallBack callBack){
